When the system rebuilds the performance screen, for example after a rotation or after the process was killed in the background, the region and company pages come back without the status the screen was opened with, while the title still follows it. Title and figures can then disagree. After a rebuild both pages should work with the status from the launching Intent, just as on a first opening, and the tab the user was on should still be selected. It is fine for the pages to start afresh and load again. A normal first opening must not change.

The screen takes its status from the launching Intent, and init reads it with getStringExtra. The system hands the same Intent back when it recreates the activity, so status itself is never lost here. What gets lost is the link between that value and the pages. The pages receive it only through their constructors, in new RegionFragment(activity,status) and new FCompanyFragment(activity,status), and nothing in these lines hands it over a second time.

On a recreation, onCreate passes savedInstanceState straight to super.onCreate. That bundle holds the fragment manager's saved fragments, and the support library rebuilds each of them through its no-argument constructor. A fragment made that way has never been given the status. If a page class has no such constructor, the rebuild throws before the screen appears at all. RegionFragment fetches its activity through getActivity(), so the activity reference can recover, but I see no comparable route for the status, which probably stays null.

initLayout does construct two fresh fragments each time, which makes the code look safe. It is not, because both stock fragment pager adapters prefer what the fragment manager already holds. One looks the page up by tag before asking for a new one, the other takes its pages back from the pager's saved state. ReferencePagerAdapter is probably built on one of the two, so the fresh pair sits unused in the list while the restored pair is displayed.

Take an activity opened with "1", with the user on the second tab, when the device rotates. Under the present lines status is "1" again and two new fragments carry "1", yet the pager shows the restored ones, which never received it. The pager then restores its own position, so the user is on the second tab looking at a page that does not know its status. Under the new lines selectedPage is read as 1, no fragments are restored, the pager has only the new pair to show, and setCurrentItem(1) selects the second tab with a page that holds "1".

The textbook cure is to put the status into fragment arguments, which survive recreation. That needs both fragment classes to read the arguments, and attaching them from this side alone would change nothing. The activity already knows the right value and already builds correct pages, so the smaller remedy is to let those pages be the ones that get used.

I also consider letting the restore happen and then removing the old fragments through the fragment manager before setting the adapter. It uses only public calls, but it comes too late if a page cannot be rebuilt without arguments, and it lets half-initialised pages exist for a moment. Passing null to super.onCreate stops the restore at its source. Deleting just the fragment entry from the bundle would be narrower, but its key is an internal detail of the support library and I don't want to depend on it.

Withholding the bundle has a consequence for the pager. The framework still calls onRestoreInstanceState with the real state, and ViewPager then passes its saved adapter state back to the adapter. If the adapter is the state-saving kind, it looks for fragments that no longer exist and throws. So vpPerfor must not save its state, which setSaveEnabled(false) takes care of. The flag works at save time, so it has to be set on every creation, and initLayout is the natural place.

With the pager's state gone, its position goes too, and the present setCurrentItem(0) would send everyone back to the first tab. The activity therefore has to record the position itself, in onSaveInstanceState, from vpPerfor.getCurrentItem(). It reads it back before super.onCreate, because init is most likely run from inside the base class's onCreate and needs the number by then. A field carries it across, since the bundle init receives should now be null. Setting the page after setupWithViewPager keeps the present order, so the tab bar is already listening when the page moves.

On a first opening savedInstanceState is null, selectedPage keeps its default of 0, super.onCreate gets null exactly as it does today, and setCurrentItem(0) runs as before. A second recreation in a row also works, because the saved number always comes from the pager's current item and not from the earlier bundle.

There is a cost that a user can notice: anything a page kept in its own saved state, such as a scroll position, does not survive, and the pages probably fetch their data again. I accept that, since a page restored without its status cannot be trusted anyway. The base class also stops seeing saved state for this screen. I expect it only forwards the bundle to init, which never reads it here, but that is worth checking.

A test should launch with "1", select the second page, recreate the activity, and assert that the current item is 1 and that the attached fragments are the newly built ones holding "1". The same run with another status guards against a value that is right by accident. A plain launch should still land on page 0. Recreating twice is worth including as well, because it exercises the saved number after it has already been restored once.

@@ -3,6 +3,10 @@
  * in the launching Intent. The static launcher stores that string under the key "status"; init
  * reads it back, sets the title and builds the pages, which receive the status and a reference to
  * this activity. The pages sit in a ViewPager linked to a tab bar.
+ *
+ * When the system recreates the screen, the pages are built anew with the status from the Intent.
+ * They are not restored by the fragment manager, because a restored page is not made through the
+ * constructor that takes the status. Only the number of the selected page is carried over.
  */
 package com.ixnetor.rnss.home.earnreport.activity;
 
@@ -45,11 +49,23 @@
     View titleView;
     private String status;
 
+    // Key of the selected page's number in the saved instance state.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // Page that initLayout shows first: 0 on a fresh start, the page the user was on when the
+    // screen is recreated.
+    private int selectedPage = 0;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_perfor_mance;
     }
 
+    /**
+     * Sets up the title and the pages from the Intent. onCreate hands no saved state to the base
+     * class, so nothing may be read from savedInstanceState here; the one saved value this screen
+     * needs is already in selectedPage.
+     */
     @Override
     public void init(Bundle savedInstanceState) {
         activity= this;
@@ -79,20 +95,43 @@
     private void initLayout() {
         tabNames.add("大区");
         tabNames.add("分公司");
+        // The constructors are the only way the pages get the status, so the pager has to show
+        // exactly these instances, also after the screen was recreated.
         fragments.add(new RegionFragment(activity,status));
         fragments.add(new FCompanyFragment(activity,status));
 
         // The adapter pairs tab names and fragments by list index, so both lists must be filled in
         // the same order and be the same length.
         pagerAdapter = new ReferencePagerAdapter(getSupportFragmentManager(), fragments, tabNames);
+        // The pager's own saved state can refer to fragments of the previous activity instance,
+        // which onCreate does not restore. It must not be saved; onSaveInstanceState keeps the
+        // selected page instead.
+        vpPerfor.setSaveEnabled(false);
         vpPerfor.setAdapter(pagerAdapter);
         perforXtab.setupWithViewPager(vpPerfor);
-        vpPerfor.setCurrentItem(0);
+        // Comes after the tab bar is linked, so that the matching tab is selected as well.
+        vpPerfor.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Stores the number of the page on show. The pager does not save its own state, so this is
+     * the only record of the selection that a recreated screen can read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, vpPerfor.getCurrentItem());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read first, so that the number is there by the time initLayout selects the page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        // Passing null keeps the fragment manager from restoring the old pages. They would come
+        // back without a status, and the adapter could show them in place of the new ones.
+        super.onCreate(null);
         // Fills the annotated fields from the activity's window; the layout from
         // getContentViewResId must already be set, or a required view is not found.
         ButterKnife.bind(this);
